The half-fare page cannot show anything until its rounds arrive, and the whole page hangs on a single request. When that request throws, for example on a brief network drop or a timeout, the user gets the error panel at once and has to tap it to try again. A blip that lasts a second or two should not need the user to act. Thrown request errors should be retried automatically a couple of times, with a short, growing wait, while the panel keeps showing that it is loading. If every automatic attempt fails, the page should fall back to the current tap-to-retry panel.

Server answers with a non-zero status or no rounds should still show the error panel immediately. A tap should start a fresh series of automatic attempts.

Today `loadData` calls `showLoading(true)`, sends the rounds request and subscribes with two callbacks. The success callback handles a real answer from the server. If the status is non-zero, the data is missing or the list is empty, it calls `showLoading(false)`. Otherwise it builds the pager. The error callback handles a thrown error, such as a timeout or a lost connection. It logs the error and also calls `showLoading(false)` straight away. So a single transient failure puts the page into its error state, and the user must tap the panel before anything else happens. On a page whose only content is this one request, a short-lived network problem costs the user a tap they should not need.

I want automatic retries only on the thrown-error path. A non-zero status or an empty list means the server answered and said there is nothing usable. Asking again within seconds will almost certainly return the same answer, so those cases keep showing the error panel immediately. A thrown error is the case where waiting a moment and trying again is likely to help.

The code suggests a couple of ways to do this. One is RxJava's `retry` or `retryWhen` on the observable chain. I prefer a plain delayed repost. The loading panel's `View` can `postDelayed` a `Runnable` onto the main thread. That Runnable sends the request again, and its `showLoading(true)` leaves the panel in the loading state it already shows. The request itself moves from `loadData` into a private `requestRounds`. `loadData` becomes the fresh-load entry point. It cancels any automatic retry still waiting through `removeCallbacks`, resets the counter and calls `requestRounds`. The tap handler already calls `loadData`, so a manual retry starts a new series automatically. Keeping the Runnable in a single final field matters here, because `removeCallbacks` matches by identity. This also means that an outside call to `loadData` during the wait does not leave a second request queued behind the first.

The retry rules are two constants. `MAX_AUTO_RETRIES` is 2. `AUTO_RETRY_DELAY_MS` is 2000, multiplied by the attempt number. The error callback still logs every thrown error. If `autoRetryCount` is below the maximum, it increments the count, posts the Runnable with a delay of `AUTO_RETRY_DELAY_MS * autoRetryCount` and returns. Only when the count is used up does it call `showLoading(false)`. The count is not reset on success, and it does not need to be. Every new series goes through `loadData`, which resets it.

Between attempts the panel keeps the state set by the last `showLoading(true)`: the spinner, the loading text and a null click listener. The wait therefore looks like ongoing loading, and taps are ignored. That is what I want, because a tap during the wait would race the scheduled attempt. `requestRounds` still begins with `showLoading(true)`, which is harmless when the panel is already in that state. I need to update the comment in `showLoading` about the null listener, the comment in the success callback about logging, the file header and the Chinese class comment, so that they all describe the automatic retries.

Here is an example with three consecutive timeouts. Today, the first timeout is logged and the error panel appears right away. With the new lines, the first timeout is logged and a retry is posted 2000 ms later. The second timeout is logged and a retry is posted 4000 ms later. The third timeout is logged, and only then does `showLoading(false)` show the error text with the tap handler attached. If the second attempt succeeds instead, `showRounds` hides the panel and the pager appears with no user action. A response with status 1 behaves exactly as it does today: the error panel appears at once, with no retry and no log.

One edge case is a pending retry when the activity is finishing. The Runnable is posted on the loading layout. If that view is detached, the callback probably never runs or only touches a dead view hierarchy. This is no worse than the current subscription, which also outlives the screen. Cancelling on teardown would need a lifecycle hook from the view, and that is a separate concern.

A test should use a stubbed API and a controllable main looper, and pin down the following. Non-zero status and empty data show the error panel without any post. One or two thrown errors followed by a success end with the pager shown and the panel gone. Three thrown errors end in the error state with the click listener set. A tap after that gets two fresh automatic attempts. Calling `loadData` during a pending wait leaves only one request in flight.

@@ -2,8 +2,10 @@
  * Loads the half-fare rounds with one request and turns them into a tabbed pager, with one
  * goods-list fragment per round. The pager starts on the round the adapter reports as current. One
  * loading panel serves two states. While loading, it shows the spinner and loading text and
- * ignores taps. After a failure or an empty result, it shows the error text, and a tap reruns
- * loadData. On success the panel is hidden and the new adapter replaces any earlier one.
+ * ignores taps. A thrown request error is first retried automatically, up to twice with a growing
+ * delay, while the panel keeps its loading state. After a failure that remains, a non-zero status
+ * or an empty result, it shows the error text, and a tap reruns loadData with a fresh retry count.
+ * On success the panel is hidden and the new adapter replaces any earlier one.
  */
 package com.cydaren.shoppingguide.page.mrbj.presenter;
 
@@ -32,10 +34,22 @@
 
 /**
  * 每日半价页面: 场次显示在标签栏和ViewPager中, 每个场次一页HalfFareNewGoodsListFragment, 选中正在进行的场次.
- * 加载场次失败时加载面板显示提示, 点击重新加载.
+ * 加载场次网络出错时先自动重试, 仍失败时加载面板显示提示, 点击重新加载.
  */
 public class HalfFareActivityPresenterImpl implements HalfFareActivityPresenter, View.OnClickListener {
+    // A thrown request error is retried this many times before the retry panel appears. The n-th
+    // automatic retry waits n times the base delay.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
     private final HalfFareActivityView view;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestRounds();
+        }
+    };
+    private int autoRetryCount;
 
     public HalfFareActivityPresenterImpl(HalfFareActivityView view) {
         this.view = view;
@@ -43,6 +57,14 @@
 
     @Override
     public void loadData() {
+        // A fresh load, from the view or from a tap on the retry panel, drops any automatic retry
+        // still waiting and starts counting again.
+        view.getLoadingLayout().removeCallbacks(autoRetry);
+        autoRetryCount = 0;
+        requestRounds();
+    }
+
+    private void requestRounds() {
         // Puts the panel back into its loading state, which also removes the retry click left from
         // a previous failure.
         showLoading(true);
@@ -55,7 +77,8 @@
                     @Override
                     public void call(ApiResponse<List<RushBuyRoundBean>> response) {
                         // A non-zero status, missing data or an empty list all end in the retry
-                        // state without logging. Only a thrown error is logged.
+                        // state at once, without logging or automatic retry. Only a thrown error
+                        // is logged, and it is retried automatically before the retry state.
                         if (response.getStatus() != 0 || response.getData() == null || response.getData().isEmpty()) {
                             showLoading(false);
                             return;
@@ -66,6 +89,13 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.error("HalfFareActivityPresenterImpl-HTTP_ERROR-->" + throwable);
+                        // The panel is still in its loading state, so the wait before an automatic
+                        // retry looks like ongoing loading.
+                        if (autoRetryCount < MAX_AUTO_RETRIES) {
+                            autoRetryCount++;
+                            view.getLoadingLayout().postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetryCount);
+                            return;
+                        }
                         showLoading(false);
                     }
                 });
@@ -96,8 +126,8 @@
         loadingLayout.findViewById(R.id.progress_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
         ((TextView) loadingLayout.findViewById(R.id.tv_loading_message))
                 .setText(loading ? R.string.round_loading : R.string.half_fare_rounds_error);
-        // While loading the listener is null, so taps do nothing. In the failure state the
-        // presenter itself handles the tap.
+        // While loading, including the wait before an automatic retry, the listener is null, so
+        // taps do nothing. In the failure state the presenter itself handles the tap.
         loadingLayout.setOnClickListener(loading ? null : this);
     }
 
